A background refresh job takes only one repository connection, so refreshing several means scheduling one job each, and every job ends by saving all connections. Let callers hand several connections to one job under a name they choose. Existing single-connection use must stay the same.

The job holds exactly one connection: its only constructor takes a RepositoryConnection, uses the connection's name as the job name, and run wraps that connection in a one-element array for refreshConnections. That method already accepts an array, refreshes each connection that is not logged off and then saves them all. So the limit to one comes only from the job's field and constructor, not from the refreshing itself. RemoveAssetSubscriptionAction, for example, builds a job from connections[i], which means one job per connection handled, each with its own save of everything.

I make the job hold an array and add a second constructor that takes a name and the connections. The existing constructor stays, delegating with connection.getName() and a one-element array, so both subscription actions keep compiling and get the same job name and the same refresh. Having callers use the static method directly is no substitute, because it does its work in the calling thread. Deriving the name from the connections would also be awkward: no single connection's name describes the group, so the caller supplies it.

A scheduled job runs later, probably on another thread, so the new constructor copies the array; otherwise a caller that reuses its array could change what gets refreshed. The copy is shallow, as it must be, since the results are written into the connections themselves. The class comment also needs mending: with several connections, one shows as refreshing only during its own turn, not for as long as the job runs.

For one connection named A, both before and after, the job is called A and run passes { A }. For A and B, today two jobs pass { A } and { B } and save twice; with the new constructor one job passes { A, B } and saves once. A test should pin down the name in both forms, that both connections are refreshed, and that replacing an array element after construction has no effect. A failed save is still logged as a warning by run's catch block.

@@ -1,5 +1,5 @@
 /*
- * Refreshes repository connections against their servers. run hands its single connection to
+ * Refreshes repository connections against their servers. run hands the job's connections to
  * refreshConnections, which refreshes each connection that is not logged off and then saves them
  * all. refresh marks the connection as refreshing, asks the client for the repository id, version,
  * web path, user, communities, asset types and, unless the login is anonymous, the user's recent
@@ -49,7 +49,7 @@
 /**
  * Reads a connection's repository again: whether it answers, its version and web path, the
  * communities that the user is a member of and may create assets in, and the user's recent items
- * that My Repositories shows. While it runs the connection
+ * that My Repositories shows. A job may cover several connections; during its turn each
  * shows as refreshing; afterwards as connected, or as not connected with the reason.
  */
 public class RefreshRepositoryConnectionJob extends Job {
@@ -65,18 +65,28 @@
 	/** The status of a connection being refreshed. */
 	public static final int STATUS_REFRESHING = 20000;
 
-	private final RepositoryConnection connection;
+	private final RepositoryConnection[] connections;
 
 	public RefreshRepositoryConnectionJob(RepositoryConnection connection) {
-		super(connection.getName());
-		this.connection = connection;
+		this(connection.getName(), new RepositoryConnection[] { connection });
+	}
+
+	/**
+	 * Refreshes several connections one after another in a single job, and saves them once.
+	 * 
+	 * @param name the name that the job is shown under
+	 */
+	public RefreshRepositoryConnectionJob(String name, RepositoryConnection[] connections) {
+		super(name);
+		// Copied, as the job runs later and the caller may change its array by then.
+		this.connections = (RepositoryConnection[]) connections.clone();
 	}
 
 	protected IStatus run(IProgressMonitor monitor) {
 		try {
 			// Connection failures are recorded on the connection itself; only a failed save lands
 			// here, and it is logged while the job still returns OK.
-			refreshConnections(new RepositoryConnection[] { connection }, monitor);
+			refreshConnections(connections, monitor);
 		} catch (IOException e) {
 			logger.warn(e.getMessage(), e);
 		}
